When the first page of a course category fails to load, the list just stops its refresh indicator and stays blank. Nothing tells the user that something went wrong, and nothing on screen offers a way to try again. The "empty" placeholder image only appears after a successful but empty first page, and even then it is only decoration. The placeholder should also appear when a failed load leaves the list empty. Tapping it should request the first page again, the same way pull-to-refresh does, so users are not stuck on an empty screen.

Today the fragment has two outcomes for a first-page request. On success, `ShowCourseList` with `page == 1` replaces the adapter contents and sets `imgQuesheng` to VISIBLE if the result has zero entries, or GONE if it has any. On failure, `onError` takes the `!loadingMore || page == 1` branch and only calls `mListView.refreshComplete()`. So if the very first request from `initView` fails, the user sees an empty list with no placeholder and no hint that pulling down would help. If the first page comes back empty, the placeholder shows, but tapping it does nothing.

The fix has two halves. The first is making the placeholder reachable after a failure. In the first-page branch of `onError` I show `imgQuesheng` when `listAdapter.getItemCount()` is zero. I check the adapter rather than a flag so that a failed pull-to-refresh over a list that already has courses leaves those courses and hides nothing. The placeholder only appears when there is truly nothing on screen. The load-more branch stays as it is: it still decrements `page` and calls `loadMoreComplete()`, and the list is not empty there anyway.

The second half is making the placeholder act as a retry. The pull-to-refresh listener already does exactly the right thing. It removes the cached first page under the key "CacheCourseList(coid=...|cyid=...)", sets `page` to 1 and calls `mPresenter.getCourseNameListtypeId`. Rather than copying those three statements into a click listener, I move them into one private method and have both `onRefresh` and the placeholder's click call it. Then the cache key string and the page reset cannot drift apart between the two entry points. The listener's comments move with the code, so they stay true.

I considered calling `mListView.setRefreshing(true)` from the click instead, since `GetCacheCourseList` uses it to put the list into its refreshing state. Whether that call also fires the loading listener's `onRefresh` depends on the list library, and it might not. Calling the shared method directly is predictable. `ShowCourseList` and `onError` both already call `refreshComplete()` on the first page, so running that without a visible indicator is harmless.

The click handler hides the placeholder before requesting. That gives immediate feedback and stops a second tap from sending a duplicate request while the first is in flight. Whatever comes back puts it in the right state. A successful empty page makes it VISIBLE again through the existing check in `ShowCourseList`. A non-empty page keeps it GONE. Another failure with an empty adapter makes it VISIBLE through the new check in `onError`. The listener is an anonymous `View.OnClickListener`, which matches how the file already wires the loading listener and the item click. `View` is already imported, so no import changes are needed.

`loadingMore` is left alone in the shared method, just as `onRefresh` leaves it today. The `page == 1` half of the condition in `onError` already routes a first-page failure to the refresh branch even if the flag is stale. One more spot needs attention. The comment in `ShowCourseList` claims the placeholder is shown "only when the first page is empty". That stops being the whole truth, so I reword it to say that `onError` can also show it.

Two examples show the difference. First, the initial request fails and the adapter holds 0 items. Today `onError` calls `refreshComplete()` and the screen stays blank. With the change, `imgQuesheng` becomes VISIBLE. Tapping it hides the image, clears the cached first page, sets `page` to 1 and requests again. If that returns 5 courses, `setListAll` shows them, the placeholder stays GONE, and since 5 < 20 the list is marked as having no more pages. Second, a pull-to-refresh fails while 20 courses are displayed. `getItemCount()` is 20, so the placeholder stays hidden and the behaviour is the same as today.

A test should cover three things. A first-page error with an empty adapter makes the placeholder visible. A first-page error with items present leaves it hidden. A load-more error still gives the page back and leaves the placeholder untouched. It should also check that tapping the placeholder issues one first-page request with `page` equal to 1 and the fragment's `cyid`, and removes the same cache key that pull-to-refresh removes.

@@ -92,6 +92,15 @@
         resultBeanList.clear();
         mListView = (XRecyclerView) view.findViewById(R.id.xrecyclerview_courselist);
         imgQuesheng = (ImageView) view.findViewById(R.id.img_quesheng);
+        // Tapping the placeholder asks for the first page again, so an empty or failed first
+        // load can be retried without pulling the list down.
+        imgQuesheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgQuesheng.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
         setListAdapter();
         mPresenter.getCourseNameListtypeId(MainActivity.coid, page, pageSize, cyid);
     }
@@ -117,12 +126,7 @@
         mListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Drop the cached first page before reloading it
-                ArmsCache.get(getActivity()).remove("CacheCourseList(coid=" + MainActivity.coid + "|cyid=" + cyid + ")");
-                // Going back to page 1 makes ShowCourseList replace the list instead of appending
-                // to it.
-                page = 1;
-                mPresenter.getCourseNameListtypeId(MainActivity.coid, page, pageSize, cyid);
+                reloadFirstPage();
             }
 
             @Override
@@ -167,6 +171,18 @@
 
     }
 
+    /**
+     * Requests the first page again. Used by pull-to-refresh and by tapping the placeholder image.
+     */
+    private void reloadFirstPage() {
+        // Drop the cached first page before reloading it
+        ArmsCache.get(getActivity()).remove("CacheCourseList(coid=" + MainActivity.coid + "|cyid=" + cyid + ")");
+        // Going back to page 1 makes ShowCourseList replace the list instead of appending
+        // to it.
+        page = 1;
+        mPresenter.getCourseNameListtypeId(MainActivity.coid, page, pageSize, cyid);
+    }
+
     @Override
     public void onCourseSuccess(NewCourseBean data) {
         // Clears the flag before rendering; ShowCourseList uses only page to tell a first page
@@ -181,6 +197,10 @@
         // past page 1 also gives the page back.
         if (!loadingMore || page == 1) {
             mListView.refreshComplete();
+            // With nothing on screen, show the placeholder so it can be tapped to retry.
+            if (listAdapter.getItemCount() == 0) {
+                imgQuesheng.setVisibility(View.VISIBLE);
+            }
         } else {
             page--;
             mListView.loadMoreComplete();
@@ -237,8 +257,9 @@
                 mListView.setNoMore(true);
                 mListView.setFootViewText("拼命加载中", "");
             }
-            // The placeholder image is shown only when the first page is empty and is hidden
-            // otherwise.
+            // After a successful first page the placeholder image is shown only when it is empty
+            // and is hidden otherwise. onError also shows it when a failed load leaves the list
+            // empty.
             if (data.getResult().size() == 0) {
                 imgQuesheng.setVisibility(View.VISIBLE);
             } else {
